The attention list adapter gets out of step with its caller whenever something changes after rows are already on screen. If the click listener is set after any row has been created, those rows keep the old (usually missing) listener, so tapping their follow button does nothing useful. Clearing the models only empties the area section: competition rows stay, and the view is never told about the change. The adapter should honour a listener set at any time, and clearing should empty both sections and refresh the list, so the row count and the display always agree.

The adapter shows two sections in one list. The competition rows come first and the area rows follow. The position where the sections meet is `schedulesBeans.size()`. Three methods make the split independently: `getItemViewType` compares against that size, `onCreateViewHolder` checks for view type 0, and `onBindViewHolder` compares the position against that size again and subtracts it to get an area index. None of that is wrong, but it is written out three times, once with a bare 0 and 1. The weaker parts are the two pieces of state that can change while rows are on screen: the click listener and the contents.

The listener first. `onCreateViewHolder` passes `monItemClickListener` straight into `MyAttComViewHolder.create` and `MyAttViewHolder.create`. Both holders store what they receive in their own field. The header comment already admits that holders created before `setRecyclerItemClickListener` keep the earlier value. Whatever reference the field held at creation time is frozen into the holder. RecyclerView recycles holders rather than recreating them, so a holder built while the field was null stays null for its lifetime. Any later call to `setRecyclerItemClickListener` only reaches holders created afterwards. A tap on the follow button in an early row then either does nothing or, if the holder calls the listener without checking, probably fails on a null reference. The fragment does set the listener, but nothing in the adapter forces that to happen before the first layout pass, and the adapter should not rely on call order.

I want one listener object that lives as long as the adapter and is handed to every holder. It reads `monItemClickListener` when the click happens, not when the holder is built. If no listener is set yet, it ignores the click. Holders therefore always get a non-null listener. They need no change, and their constructors keep the same signature. The caller-facing setter keeps its name and parameter, so the fragment's anonymous listener still works unchanged.

I considered the alternative the code hints at, which is calling `notifyDataSetChanged` inside the setter so every holder gets rebound. It does not help: the listener goes into the holder through `create`, not through `bind`, so rebinding never updates it. Forcing holders to be recreated would mean discarding the pool, which is heavy-handed for a field assignment. The forwarding object costs one field and behaves correctly regardless of order.

Now the contents. `clearModels` calls `model.clear()` and nothing else. It leaves `schedulesBeans` intact and never notifies the view. Take two competitions and three areas. `getItemCount` returns 5 and RecyclerView lays out five rows. After the current `clearModels`, `getItemCount` returns 2, but the view was never told that three rows went away. If a layout pass runs before the next refresh, RecyclerView's view of the data no longer matches the adapter. That probably ends in an inconsistency exception. It could also end in `onBindViewHolder` asking for position 3, which is not below 2, so it calls `model.get(1)` on an empty list. The method's name also promises more than it does: the competition rows survive it.

The fragment calls `clearModels` immediately before `addSingleModels`. The latter clears both lists itself and finishes with `notifyDataSetChanged`, so today's sequence happens to recover. Any other use of `clearModels` (for example, showing an empty state after a failed load) leaves the screen with competition rows and a stale count. I am making `clearModels` empty both lists and call `notifyDataSetChanged`. With the same two-competition, three-area example, the count becomes 0 and the view is told. In the fragment's existing sequence the only observable difference is one extra refresh that is immediately replaced by the full refresh from `addSingleModels`, which is harmless. Callers will notice that competition rows now disappear as well; that is the intended behaviour and is stated in the task.

I use a full refresh rather than `notifyItemRangeRemoved(0, count)` to match `addSingleModels`, which already uses one because both section lengths can change. A range removal would also be correct here, since everything goes. However, the comment in `addSingleModels` already sets the full refresh as the convention for whole-list changes, and I would rather keep the adapter consistent. I also skip the notification when both lists are already empty, so calling it twice does not cause a pointless rebind.

While I am touching the position logic, I am naming the two view types. `VIEW_TYPE_COMPETITION` is 0 and `VIEW_TYPE_AREA` is 1, keeping the same numbers that `getItemViewType` returns today. Nothing outside the adapter reads these values, but keeping them identical means the recycled-view pool and any logging of `viewType` behave exactly as before. `onCreateViewHolder` compares against the named constant instead of a bare 0. I am also moving the split into two private helpers: one that says whether a position is in the competition section and one that maps a position to an area index. `getItemViewType` and `onBindViewHolder` then share one definition of the boundary rather than each repeating `schedulesBeans.size()`. The comment above the bind logic stays accurate: it still uses the same split, and area indexes are still offset by the competition count.

Concrete values under the new lines, with two competitions and three areas: `getItemViewType(1)` returns `VIEW_TYPE_COMPETITION` (0), because 1 is below 2. `getItemViewType(3)` returns `VIEW_TYPE_AREA` (1). Binding position 3 calls `model.get(3 - 2)`, which is `model.get(1)`, exactly as the existing comment describes. With zero competitions and three areas, every position maps to an area and index equals position, which matches today's behaviour. With two competitions and zero areas, positions 0 and 1 are competitions and there is no area position to map.

Edge cases. A click from a holder created before any listener was set now goes through the forwarding object and is silently dropped, rather than reaching a null reference. Setting the listener to null later is allowed and simply stops clicks from reaching the caller. The forwarding object copies the field into a local before checking it, so the null check and the call see the same reference. That is neat, though everything here runs on the main thread anyway. `addSingleModels` is left alone: it already replaces both lists and refreshes, and the null handling for missing areas or competitions is fine as it is.

Two comments become false and need fixing. The class header says holders keep the earlier listener value, and the field comment on `monItemClickListener` says each holder keeps its own reference to it. Both now describe the forwarding listener instead. The header also gains a sentence stating that `clearModels` empties both sections and refreshes. The debug log calls in the create and bind methods are unrelated to this change and stay as they are.

A test should pin down three things. First, a holder created before `setRecyclerItemClickListener` delivers a click to a listener set afterwards, and a click with no listener set throws nothing. Second, after filling the adapter with two competitions and three areas and calling `clearModels`, `getItemCount` is 0 and the observer receives a data-set-changed notification. Third, the view-type and bind mapping is unchanged: positions 0 and 1 create and bind competition holders, and positions 2 to 4 create area holders bound to areas 0 to 2.

@@ -2,9 +2,10 @@
  * Shows one list that mixes two kinds of rows from a MyAttentionList: all competition entries come
  * first, then all area entries. addSingleModels fills both lists and refreshes the view.
  * getItemViewType, onCreateViewHolder and onBindViewHolder each split positions at the competition
- * count, so lower positions go to MyAttComViewHolder and the rest to MyAttViewHolder. The click
- * listener is handed to each holder when it is created, so holders created before
- * setRecyclerItemClickListener is called keep the earlier value.
+ * count, so lower positions go to MyAttComViewHolder and the rest to MyAttViewHolder. Every
+ * holder receives the same forwarding listener, which looks up the current click listener when a
+ * click happens, so setRecyclerItemClickListener also takes effect for rows already on screen.
+ * clearModels empties both sections and refreshes the view.
  */
 package com.midavia.chinesebridge.ui.my.mycom.myattention.adapter;
 
@@ -21,9 +22,32 @@
 
 public class MyAttAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed to every holder at creation; each holder keeps its own reference to it.
+     * View type of a competition row; onCreateViewHolder builds a MyAttComViewHolder for it.
+     */
+    private static final int VIEW_TYPE_COMPETITION = 0;
+    /**
+     * View type of an area row; onCreateViewHolder builds a MyAttViewHolder for it.
+     */
+    private static final int VIEW_TYPE_AREA = 1;
+    /**
+     * The listener set by the caller. It may be replaced or left null at any time; holders never
+     * keep it directly.
      */
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Handed to every holder at creation. It reads monItemClickListener on each click, so holders
+     * created before setRecyclerItemClickListener still reach the listener set later, and a click
+     * while no listener is set is ignored.
+     */
+    private final OnRecyclerItemClickListener forwardingListener = new OnRecyclerItemClickListener() {
+        @Override
+        public void att(String id) {
+            OnRecyclerItemClickListener listener = monItemClickListener;
+            if (listener != null) {
+                listener.att(id);
+            }
+        }
+    };
     /**
      * Area rows, always placed after every competition row.
      */
@@ -60,12 +84,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the follow button. Rows already on screen use it from their next
+     * click on, because holders only ever hold the forwarding listener.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Empties both the competition and the area section and refreshes the view, so the row count
+     * and the displayed rows stay in step.
+     */
     public void clearModels() {
+        if (model.isEmpty() && schedulesBeans.isEmpty()) {
+            return;
+        }
         model.clear();
+        schedulesBeans.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,12 +110,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("zlqtest_size1", String.valueOf(schedulesBeans.size()));
         Log.i("zlqtest_type1", String.valueOf(viewType));
-        // View type 0 (see getItemViewType) marks a competition row and gets the competition
-        // row layout.
-        if (viewType == 0) {
-            return MyAttComViewHolder.create(parent, monItemClickListener);
+        // VIEW_TYPE_COMPETITION (see getItemViewType) marks a competition row and gets the
+        // competition row layout. Both holder kinds get the forwarding listener.
+        if (viewType == VIEW_TYPE_COMPETITION) {
+            return MyAttComViewHolder.create(parent, forwardingListener);
         } else {
-            return MyAttViewHolder.create(parent, monItemClickListener);
+            return MyAttViewHolder.create(parent, forwardingListener);
         }
     }
 
@@ -90,10 +127,10 @@
         // Uses the same split as getItemViewType, with area indexes offset by the competition
         // count. For example, with 2 competitions and 3 areas there are 5 rows, and position 3
         // binds model.get(1).
-        if (position < schedulesBeans.size()) {
+        if (isCompetitionPosition(position)) {
             ((MyAttComViewHolder) holder).bind(schedulesBeans.get(position));
         } else {
-            ((MyAttViewHolder) holder).bind(model.get(position - schedulesBeans.size()));
+            ((MyAttViewHolder) holder).bind(model.get(toAreaIndex(position)));
         }
     }
 
@@ -105,9 +142,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Competition rows get view type 0 and area rows get view type 1, and the check in
-        // onCreateViewHolder relies on that.
-        return position < schedulesBeans.size() ? 0 : 1;
+        // Competition rows get VIEW_TYPE_COMPETITION and area rows get VIEW_TYPE_AREA, and the
+        // check in onCreateViewHolder relies on that.
+        return isCompetitionPosition(position) ? VIEW_TYPE_COMPETITION : VIEW_TYPE_AREA;
+    }
+
+    /**
+     * True when the position lies in the competition section, which runs from 0 up to but not
+     * including the competition count.
+     */
+    private boolean isCompetitionPosition(int position) {
+        return position < schedulesBeans.size();
+    }
+
+    /**
+     * Maps an adapter position in the area section to an index into the area list.
+     */
+    private int toAreaIndex(int position) {
+        return position - schedulesBeans.size();
     }
 
     public interface OnRecyclerItemClickListener {
